The frame builder and the hex string helpers fail badly on bad input. getAPDU quietly builds a wrong frame when the data array holds exactly one byte more than the declared length: the extra byte is dropped, but it still counts in the checksum. Longer arrays and declared lengths of 0x80 or more fail with bare index or array-size errors. The hex parsers accept a leading sign in a digit pair, and otherwise report bad characters with generic messages. Bad input should be rejected with a message that names the offending value, so malformed commands never reach a device.

getAPDU allocates 5 + dataLen bytes and copies every element of datas starting at index 4. Only then does it write the checksum at index 4 + dataLen. Its comment claims that a datas array longer than dataLen makes the copy overrun, but that is only true from two extra bytes upward. With exactly one extra byte, the last data byte lands at index 4 + dataLen, the checksum slot. The checksum write then replaces it, even though that byte was already added to the running sum i. Nothing throws, and the frame that comes out looks well formed.

Take type 3, deviceId 1, cmd 0x24, dataLen 1 and datas {0x01, 0x02}. The sum is 3 + 1 + 36 + 1 + 3 = 44, so the checksum is 0x2C. The frame is 03 01 24 01 01 2C: one data byte, with a checksum that counts two. The same call should instead throw an IllegalArgumentException saying that datas has 2 bytes while dataLen is 1 for cmd 0x24. The other bad case is a length byte of (byte) 0x80. Today 5 + (-128) gives a NegativeArraySizeException for -123, which says nothing about the command. The new check rejects any negative dataLen and reports -128 along with its hex form 0x80, using byteToString.

I check at the top of getAPDU, before the allocation, rather than catching the runtime exception afterwards. Catching cannot help, because the one-byte-overrun case never throws. A check on datas.length against dataLen covers both the silent case and the loud one. A shorter datas array stays allowed, and its missing bytes stay 0 as before; that is documented behaviour callers may lean on. Null datas still fails with a NullPointerException at datas.length, as it does today. IllegalArgumentException fits because the arguments, not the object's state, are wrong. The comment above the frame layout has to change, since it currently says the copy overruns and the allocation throws.

The hex helpers each parse through new BigInteger with radix 16. For stringToLongSum and stringToLongArr that means two characters at a time, and BigInteger accepts a leading sign in such a pair. So stringToLongSum("-1A2") reads the pairs -1 and A2 and returns -1 + 162 = 161 instead of failing. stringToLongArr("+1FF") quietly produces {0x01, (byte) 0xFF}. When a character really is invalid, BigInteger throws a NumberFormatException whose message names neither the character nor its position in the caller's string. strToLong parses one character at a time, so it cannot be fooled by a sign, but its messages are just as vague.

I add one private helper that walks the input with Character.digit(c, 16). It throws a NumberFormatException naming the first bad character, its index and the whole input. stringToLongSum, stringToLongArr and strToLong all call it before they pad or parse, so the index refers to the string the caller actually passed, not the padded copy. I keep NumberFormatException rather than switching to IllegalArgumentException. Anyone catching NumberFormatException from these methods today keeps working, and because it is a subclass, broader catches do too. Character.digit accepts the same digit set BigInteger uses for a single character, so valid input parses exactly as before.

After the change, stringToLongSum("-1A2") throws NumberFormatException with the message: Invalid hex digit '-' at index 0 in "-1A2". stringToLongSum("1A2") still pads to 01A2 and returns 163. strToLong("1G") still throws, but now names 'G' at index 1. The empty and null branches of stringToLongArr and strToLong are unchanged: they still return six zero bytes and 0. stringToLongSum with null still throws a NullPointerException, now from the helper's length call rather than from the padding check, so its comment stays accurate. Its remark about non-hex characters needs rewording to mention the sign case and the new message.

Some callers may rely on getAPDU accepting one surplus byte. That would be a latent bug already, because those frames carry a wrong checksum, so rejecting them is the point of the change. A dataLen of 0 with an empty datas array still builds a five-byte frame.

Tests should pin down several things. getAPDU with dataLen 1 and two data bytes should throw instead of returning 03 01 24 01 01 2C. A dataLen of (byte) 0x80 should raise IllegalArgumentException, not NegativeArraySizeException. The existing example of dataLen 2 with {0x01, 0x02} should still give 03 01 24 02 01 02 2D. stringToLongSum("-1A2") and stringToLongArr("+1FF") should throw NumberFormatException with the index in the message. stringToLongArr("ABC") should still give {0x0A, (byte) 0xBC}.

@@ -273,9 +273,17 @@
     public static  byte[] getAPDU(byte type,byte deviceId,byte cmd,byte dataLen,byte[]datas){
 
         // The frame holds type, deviceId, cmd, dataLen, then dataLen data bytes and one checksum
-        // byte, 5 + dataLen bytes in all. datas must not be longer than dataLen or the copy
-        // overruns; if it is shorter, the missing bytes stay 0. A dataLen of 0x80 or more is
-        // negative as a byte, and the allocation throws.
+        // byte, 5 + dataLen bytes in all. If datas is shorter than dataLen, the missing bytes stay
+        // 0. A dataLen of 0x80 or more is negative as a byte and is rejected, as is a datas array
+        // longer than dataLen, which would otherwise lose bytes under the checksum or overrun.
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("APDU dataLen must be 0 to 127 but was " + dataLen
+                    + " (0x" + byteToString(dataLen) + ") for cmd 0x" + byteToString(cmd));
+        }
+        if (datas.length > dataLen) {
+            throw new IllegalArgumentException("APDU datas has " + datas.length
+                    + " bytes but dataLen is " + dataLen + " for cmd 0x" + byteToString(cmd));
+        }
         byte aByte[] = new byte[5+dataLen];
         long i = 0;
         aByte[0] = type;
@@ -300,7 +308,9 @@
 
         // An odd-length string is left-padded with 0 so digits pair up from the right: 1A2 becomes
         // 01A2 and sums to 0x01 + 0xA2 = 163. A null string throws here, an empty one returns 0,
-        // and non-hex characters throw NumberFormatException.
+        // and a sign or any other non-hex character throws NumberFormatException naming the
+        // character and its index in the string as given.
+        checkHex(string);
         if(string.length()%2 != 0){
             string = "0"+string;
         }
@@ -318,6 +328,8 @@
     public static byte[] stringToLongArr(String sting){
         // Null or empty input yields six zero bytes, not an empty array.
         if (sting!= null && !sting.equals("")) {
+            // A sign or any other non-hex character throws NumberFormatException with its index.
+            checkHex(sting);
             if(sting.length()%2 != 0){
                 sting = "0"+sting;
             }
@@ -348,6 +360,7 @@
 
         long i = 0;
         if (string != null && !string.equals("")) {
+            checkHex(string);
             char[] chars = string.toCharArray();
 
 
@@ -367,6 +380,19 @@
     }
 
     /**
+     * Throws NumberFormatException naming the first character of source that is not a hex digit,
+     * its index and the whole input. A leading sign counts as invalid.
+     */
+    private static void checkHex(String source){
+        for (int j = 0; j < source.length(); j++) {
+            if (Character.digit(source.charAt(j), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + source.charAt(j)
+                        + "' at index " + j + " in \"" + source + "\"");
+            }
+        }
+    }
+
+    /**
      * Writes two uppercase hex digits per byte, in order: {0x0A, (byte) 0xBC} gives 0ABC, which
      * reverses stringToLongArr for even-length uppercase input. An empty array gives an empty
      * string.
